The stall list's loading footer does not yet work for paging. Turning it on or off changes the item count without telling the RecyclerView. Replacing the list is also silent. There is no way to add the next page of stalls after the current ones. Removing a stall redraws every row. In a grid the spinner takes up a single cell next to an empty one instead of running across the full width. The adapter should report each of these changes itself and keep the footer last. It should also give the footer a full row in grid and staggered layouts, so endless scrolling works cleanly.

The adapter shows stalls as cards and can add one extra position for a progress footer. That position exists at index arrayList.size() whenever typeFooter is set. getItemCount adds one, and getItemViewType returns TYPE_FOOTER for exactly that index. The plumbing is there, but the adapter does not tell the RecyclerView when the footer is switched or the list is replaced. The comments on setData and setTypeFooter say so outright: the new list, and the footer appearing or disappearing, show up only after the caller triggers a notify.

That is awkward for the one job this footer has, which is to show that more stalls are loading. A paging caller has a simple routine: switch the footer on, fetch, append the page, switch the footer off. Today every step of that needs a hand-made notify, and the only bulk operation is setData, which swaps the whole list. The fragment already calls setData and then setTypeFooter(false). Most likely it follows those calls with a full notifyDataSetChanged, so the whole list is redrawn on every page.

The layout side has a gap too. The cards are image cells and are quite likely laid out in a grid. In a GridLayoutManager the footer row gets the default span of one. Take ten stalls in two columns with the footer on. The footer sits at position 10, in the left cell of a sixth row, and the right cell stays empty. A StaggeredGridLayoutManager does the same unless the footer's layout params are marked full span.

I want the adapter to own these notifications. setTypeFooter will compare the new value with the stored one and return early when nothing changes. Otherwise it stores the value and announces a single position at arrayList.size(), with notifyItemInserted when the footer appears and notifyItemRemoved when it goes away. That index is right both times. Before the footer is added, position size is one past the last stall. Before it is removed, the footer occupies exactly that position. The list itself does not change between the two calls, so the index also matches what getItemViewType uses. I will also add a plain getter for the flag. A scroll listener can then check whether a load is already in progress.

Appending gets a new method that takes one page. It returns at once for a null or empty page, which avoids announcing an empty range. Otherwise it records the old size as start, calls addAll, and announces notifyItemRangeInserted(start, page.size()). The inserted range begins where the footer used to be, so the footer moves to the new end and keeps its own holder, and no stall row is rebound. For example, take ten stalls with the footer on. A page of ten inserts positions 10 to 19, and the footer moves from 10 to 20. getItemCount goes from 11 to 21, which matches the announced change exactly.

One caution belongs in that method's comment. The page must not already be inside arrayList. The fragment passes its own list into the constructor and keeps the reference, so a caller could add items to its list and then also pass them here. They would then appear twice. Passing the list itself would double it for the same reason, since addAll copies the argument first. I will describe the contract rather than guess at the caller's intent.

setData will call notifyDataSetChanged. A swapped list usually has nothing in common with the old one position by position, and the model offers no stable id to diff on, so a full refresh is the honest choice. The fragment calls setData and then setTypeFooter(false), and that order stays safe. Once a full data-set change is pending, RecyclerView discards the finer updates queued after it in the same pass, so the removal notice from setTypeFooter cannot clash with it. A caller that still calls notifyDataSetChanged afterwards loses nothing. The refreshes merge into the next layout pass.

removeArrayList will announce notifyItemRemoved(position) instead of redrawing every row. onBindViewHolder reads the position only to fetch the model at bind time and stores nothing per position in the holder. So the rows after the removed one need no rebinding. RecyclerView shifts their positions itself, and that includes the footer, which ends up at the new arrayList.size(). For example, with five stalls and the footer on, removing index 2 leaves four stalls. getItemCount goes from 6 to 5, and the footer, which was at 5, now reports position 4. Its view type follows without any further call.

For the grid I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The wrapper returns the live getSpanCount() for the footer position and asks the previous lookup for every other position. Wrapping, rather than replacing, keeps any span sizes a caller has already configured for the stall cells. Reading the span count at call time means a later change of column count still gives the footer the full width. The catch is that the layout manager has to be set before the adapter, because this hook runs when the adapter is attached. I will note that in a comment instead of trying to watch for layout manager swaps.

For the staggered grid the simplest place is the footer branch of onCreateViewHolder. The view is inflated with the RecyclerView as parent and attachToRoot set to false. That means its layout params come from the layout manager's own generateLayoutParams, and under a staggered grid they are StaggeredGridLayoutManager.LayoutParams. Calling setFullSpan(true) there stretches the footer across every column. Under any other layout manager the instanceof check fails and nothing changes. I considered doing this in onViewAttachedToWindow instead. It would work, but it would run again every time the footer scrolls into view, for a value that never changes after creation.

Everything else stays as it is. The view types, the item layout and its labels, the date helper and the null branch of onCreateViewHolder are untouched. The class comment says the list can be replaced or shortened and leaves out the footer's width, so I will extend it. It should mention appending, that each change is announced, and that the footer spans the width. The comments on setData, setTypeFooter and removeArrayList describe the old silent behaviour or the full redraw and would become false, so each one is rewritten.

Two things need the new imports, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx recyclerview library the file already imports RecyclerView from, so nothing new is pulled in.

A test should pin down several things. Toggling the footer twice with the same value produces only one insertion. Turning it off produces a removal at the current list size. Appending a page while the footer is on inserts exactly the page's range at the old size and leaves getItemViewType returning TYPE_FOOTER at the new size. Under a two-span GridLayoutManager the footer position reports span 2 while the stalls report 1. Removing an item while the footer is on yields one removal, and the count drops by one.

@@ -2,8 +2,10 @@
  * Shows stalls as image cards with optional popular and new labels, plus an optional trailing
  * progress footer. getItemCount and getItemViewType together add one extra position at index
  * arrayList.size() when typeFooter is set. onCreateViewHolder picks a layout by that type, and
- * onBindViewHolder fills only item rows. The list can be replaced with setData or shortened with
- * removeArrayList, and context is the field inherited from BaseAdapter, set through
+ * onBindViewHolder fills only item rows. The list can be replaced with setData, extended page by
+ * page with addData or shortened with removeArrayList, and each of these, like switching the
+ * footer, announces its own change to the RecyclerView. The footer spans the full width in grid
+ * and staggered grid layouts. context is the field inherited from BaseAdapter, set through
  * super(context).
  */
 package sg.raldavan.users.adapter;
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.santalu.aspectratioimageview.AspectRatioImageView;
@@ -43,28 +47,55 @@
     }
 
     /**
-     * position must be a valid index into arrayList. notifyDataSetChanged redraws every row,
-     * including the footer.
+     * position must be a valid index into arrayList. Only the removed row is announced; the rows
+     * after it, including the footer, shift up without being rebound.
      */
     public void removeArrayList(int position) {
         arrayList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The RecyclerView is not notified here, so the new list appears only after the caller
-     * triggers a notify.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The footer, when on, follows the new last
+     * stall.
      */
     public void setData(ArrayList<OurHawkerStallModel> arrayList) {
         this.arrayList = arrayList;
-    }
-
-    /**
-     * The item count changes by one without any notification, so a notify call is needed before
-     * the footer appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of stalls after the current last stall. The page must not already be part
+     * of arrayList. The new rows are inserted where the footer was, so the footer stays last and
+     * the existing rows are not rebound.
+     */
+    public void addData(ArrayList<OurHawkerStallModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the footer after the last stall. Only a real change is announced, as one
+     * inserted or removed position at index arrayList.size(), so the stall rows are not redrawn.
      */
     public void setTypeFooter(boolean typeFooter) {
+        if (this.typeFooter == typeFooter) {
+            return;
+        }
         this.typeFooter = typeFooter;
+        if (typeFooter) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public boolean isTypeFooter() {
+        return typeFooter;
     }
 
     @SuppressLint({"NewApi", "CutPasteId"})
@@ -77,6 +108,12 @@
             return new ViewHolder(layoutView);
         } else if (viewType == TYPE_FOOTER) {
             View layoutView = inflater.inflate(R.layout.progress_item, viewGroup, false);
+            // Inflating against the RecyclerView gives the layout manager's own params, so a
+            // staggered grid can be told here to stretch the footer across every column.
+            ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new Footer(layoutView);
         } else {
             // getItemViewType only returns TYPE_ITEM or TYPE_FOOTER, so this branch is not
@@ -152,6 +189,30 @@
             return TYPE_ITEM;
     }
 
+    /**
+     * In a grid the footer takes the whole row instead of a single cell. The layout manager must
+     * be set before this adapter, because the span lookup is installed when the adapter attaches.
+     * Any lookup already set is kept for the stall rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     private class Footer extends RecyclerView.ViewHolder {
 
         private Footer(View itemView) {
